If the system kills the app while the camera is open, the avatar flow loses track of the photo it just took. The capture name lives only in a static field, so the crop screen gets the folder instead of the picture. The name should survive process recreation.

Taking a new avatar with the camera depends on localTempImageFileName. doGoToPhone sets this static field to a timestamp name such as "20240101120000.png" and passes the matching file URI as EXTRA_OUTPUT. When the FLAG_CHOOSE_PHONE result comes back, onActivityResult rebuilds the path as new File(FILE_PIC_SCREENSHOT, localTempImageFileName). A static field survives a configuration change. It does not survive the process being killed, and that happens often while a full-screen camera app holds the memory. After a restart the field is back to "". new File(FILE_PIC_SCREENSHOT, "") then names the screenshots directory, and that path goes to CropImageActivity. The picture the user just took is silently lost.

The fragment already has the usual tool for this, the saved instance state. I will write the name into the outState bundle in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onCreateView because onCreate reliably runs before the fragment receives the delivered activity result. I thought about reading the path from the result intent instead, but the camera writes to EXTRA_OUTPUT and often returns no data, so the saved name is the dependable source. The bundle key goes into a private constant next to the field, so both methods use the same string.

When I restore, I only overwrite the field if the saved value is non-empty. A fresh fragment, or one saved before any capture, then never clears a name that a living process still holds. The field comment currently says the name is shared through being static. It needs to say that the name is now also carried through saved state. BaseFragment probably does not make onCreate or onSaveInstanceState final, but I still have to check that. Both overrides call super first, so whatever BaseFragment does there still runs.

A test should start a capture and recreate the fragment from its saved bundle. It should reset the static field to "" and then deliver a FLAG_CHOOSE_PHONE RESULT_OK. The path passed to CropImageActivity must end in the saved timestamp name, not the directory. Today that path would be FILE_PIC_SCREENSHOT itself.

@@ -99,9 +99,12 @@
      * Holds the file name of the last camera capture. doGoToPhone sets it before starting the
      * camera, and onActivityResult reads it back to rebuild the same path, because the camera
      * writes to the given output URI and the result handler does not read a path from it. Being
-     * static, it is shared by every instance of this fragment.
+     * static, it is shared by every instance of this fragment. It is also written to the saved
+     * instance state and read back in onCreate, so the name survives the process being killed
+     * while the camera is in front.
      */
     private static String localTempImageFileName = "";
+    private static final String STATE_TEMP_IMAGE_NAME = "localTempImageFileName";
 
     private Button loginBtn;
     private TextView accountInfoTv;
@@ -143,6 +146,25 @@
 
     private ApiUtils.UCenterAccountInfoApi accountInfoApi;
     private ApiUtils.UHeadPortraitApi headPortraitApi;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the capture name only when one was saved, so an empty state never clears a
+        // name that is still held in this process.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                localTempImageFileName = savedName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
